The look of a row in the course purchase list is spread over several separate checks of the catalog level inside the binding method: one for the title prefix, one for the text size, one for the indents and one for the icons. Nobody can read in one place what a lesson, a section or a deeper entry looks like, and restyling a level means finding every check. Please bring the per-level prefix, size and indents together so each level is described once. Every row must look exactly as it does now, including the flush divider under a finished section.

The binding method decides the same thing over and over. It asks item.getPosition() once to choose the title text, again inside the setTextSize call, again for the margins of the title and the divider, and once more before it touches the buy and check icons. Each of those places carries its own idea of what level 0, level 1 and everything else mean. They agree today, but only because the same comparisons have been written out consistently each time.

The cost is in reading and changing it. To learn what a section row looks like I have to collect the word 节 from the first chain, the size 28 from the false arm of a conditional expression, and the indents 30 and 50 from a nested branch further down. If somebody changes one level, nothing leads from one of these spots to the next. The margin chain is the worst, because it repeats a full setMargins call with a unit conversion for every case when only the number differs.

What varies by level is a small set of plain values: the unit word in the prefix, a title size in pt, a title indent in pt and a divider indent in pt. That is a table with three rows, so I want to write it as one. A private enum called LevelStyle, nested in the adapter, fits: LESSON holds 课, 30, 0 and 0; SECTION holds 节, 28, 30 and 50; DETAIL holds no unit, 28, 90 and 110. Each level then reads as a single line.

I considered splitting the method into one helper for the title, one for the size and one for the margins. That would shorten the method, but each helper would still begin with its own level check, so the scatter would survive under new names. Separate view types with their own layouts would go too far in the other direction: all the rows share the same views and differ only in these few values. The enum removes the repeated decision itself.

The mapping from item to style has to keep the current fallthrough. Today anything that is neither 0 nor 1 lands in the last branch, so a level of 2, 5 or even -1 shows the bare name at size 28 with the deep indents. LevelStyle.of does the same by testing 0, then 1, and returning DETAIL for the rest. Indexing the enum by position would look neater, yet it would throw for a value outside the table, which is a change in behaviour I do not want.

One rule does not fit in a table of constants. A section whose isFinish is set gets a divider with no indent, while its title keeps the indent of 30. The flag is consulted only for level 1: a lesson is flush anyway, and a deeper entry keeps 110 whatever the flag says. So I leave that exception in the binding method as one expression that picks 0 when the style is SECTION and the item is finished, and the style's own divider indent otherwise. Applying the flag to every level would be simpler to write, but it would pull the divider of a finished deep entry out to the edge.

Take a level 1 item with positionIndex 2, the name Scales and isFinish false. The present code builds 第3节 Scales, converts 28 for the text size, and sets the title indent from 30 and the divider indent from 50. With the table, of returns SECTION, the title is assembled from the index plus one, the unit and a space, and gives the same 第3节 Scales; the size is again 28, the indents again 30 and 50. Setting isFinish to true turns the divider value into 0 in both versions and leaves the title at 30.

For a level 2 item with the same name, the present code falls to the last branch each time and shows just Scales, with 28, 90 and 110. DETAIL has a null unit, and the title expression treats that as "name alone", so the text is the same and the numbers come out of the third row. The space after 课 and 节 is part of the current strings, so it has to move into the shared expression and must not get lost on the way.

The icon section starts with the fourth level check. I switch that condition to compare the style with LESSON, so the level is interpreted in one place only. LESSON is returned exactly when getPosition() is 0, so the branch is entered for the same items as before. The test of the buy type inside it, and everything else about what counts as bought, is not part of this work and stays as written.

Recycling deserves a look, since rows are reused between levels. The text, the size and both margins are still set unconditionally on every bind, and the two layout params are still written back to their views afterwards, so a view that last showed a deep entry gets its 0 indents when it becomes a lesson. The class comment currently explains this by saying that each branch sets every property it controls. With most of the branches gone that sentence would mislead, so I reword it to say where the per-level values live and that each bind applies them again.

Nothing changes for callers. CourseBuyA creates the adapter from its list of elements, and neither the constructor nor the public fields are affected. The enum is private, so no other class can come to depend on it. The conversions still go through pt2sp for the text size and pt2Px for the margins, with the same numbers, and the fields are ints just as the literals are.

A test should pin the full look per level, so that a slip in the table shows up: the title text, the size and the two left margins for levels 0, 1 and 2, then level 1 with isFinish set, and one level beyond 2 to hold the fallthrough. A finished level 2 item is worth adding, because it guards the rule that the flag matters only for sections. Binding a deep entry and then a lesson to the same holder would confirm that no indent is carried over.

@@ -3,8 +3,9 @@
  * from getPosition(), which picks the title prefix, text size, title and divider indents, and
  * whether the buy and check icons appear. Top-level rows show a purchased marker or a selection
  * checkbox, and isCheckBuy() sets both the checkbox image and the title colour. All other levels
- * hide both icons and use grey text. Each branch sets every property it controls, so a recycled
- * row does not keep another item's look.
+ * hide both icons and use grey text. The prefix, text size and indents of each level are kept
+ * together in LevelStyle. Each bind sets these and the icon visibility again, so a recycled row
+ * does not keep another item's look.
  */
 package com.calvenia.aihstp.activitys.course.adapter;
 
@@ -27,6 +28,31 @@
     public List<VoiceCatalog> elements;
     public String currentCatalogId="";
 
+    // The look of each catalog level: the unit word in the title prefix (null shows the name
+    // alone), then the title size, the title indent and the divider indent, all in pt.
+    private enum LevelStyle {
+        LESSON("课", 30, 0, 0),
+        SECTION("节", 28, 30, 50),
+        DETAIL(null, 28, 90, 110);
+
+        final String unit;
+        final int titleSizePt;
+        final int titleIndentPt;
+        final int lineIndentPt;
+
+        LevelStyle(String unit, int titleSizePt, int titleIndentPt, int lineIndentPt) {
+            this.unit = unit;
+            this.titleSizePt = titleSizePt;
+            this.titleIndentPt = titleIndentPt;
+            this.lineIndentPt = lineIndentPt;
+        }
+
+        // Level 0 is a lesson and level 1 a section. Any other level counts as a detail.
+        static LevelStyle of(VoiceCatalog item) {
+            return item.getPosition()==0?LESSON:item.getPosition()==1?SECTION:DETAIL;
+        }
+    }
+
 
     public CourseBuyListAdapter(List<VoiceCatalog> elements) {
         super(R.layout.item_course_buy_list, elements);
@@ -36,43 +62,23 @@
     @Override
     protected void convert(BaseViewHolder helper, VoiceCatalog item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        // Level 0 reads as lesson N and level 1 as section N, with N equal to positionIndex plus
-        // one, so positionIndex 2 gives 第3课 followed by the name. Any other level shows the name
-        // alone.
-        if (item.getPosition()==0){
-            tvTitle.setText("第"+(item.positionIndex+1)+"课 "+item.getName());
-        }else if (item.getPosition()==1){
-            tvTitle.setText("第"+(item.positionIndex+1)+"节 "+item.getName());
-        }else{
-            tvTitle.setText(item.getName());
-        }
-        // Sizes are given in pt and converted to sp: 30 for level 0, 28 for every other level.
-        tvTitle.setTextSize(item.getPosition()==0?ConvertUtils.pt2sp(getContext().getResources(),30):
-                ConvertUtils.pt2sp(getContext().getResources(),28));
+        LevelStyle style = LevelStyle.of(item);
+        // Levels with a unit are numbered from positionIndex plus one, so a lesson with
+        // positionIndex 2 gives 第3课 followed by the name.
+        tvTitle.setText(style.unit==null?item.getName():
+                "第"+(item.positionIndex+1)+style.unit+" "+item.getName());
+        // Sizes are given in pt and converted to sp.
+        tvTitle.setTextSize(ConvertUtils.pt2sp(getContext().getResources(),style.titleSizePt));
 
         View lineBottom = helper.getView(R.id.lineBottom);
         LinearLayout.LayoutParams lineBottomParams= (LinearLayout.LayoutParams) lineBottom.getLayoutParams();
         LinearLayout.LayoutParams tv_title_Params= (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        // Margins are pt converted to pixels. Level 0 is flush. Level 1 indents the title 30 and
-        // the divider 50, or leaves the divider flush when isFinish is set. Any other level
-        // indents the title 90 and the divider 110.
-        if (item.getPosition()==0){
-            //设置margin
-            lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),0), 0, 0, 0);
-            tv_title_Params.setMargins(ConvertUtils. pt2Px(getContext().getResources(),0), 0, 0, 0);
-        }else if (item.getPosition()==1){
-            //设置margin
-            if(item.isFinish){
-                lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),0), 0, 0, 0);
-            }else{
-                lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),50), 0, 0, 0);
-            }
-            tv_title_Params.setMargins(ConvertUtils. pt2Px(getContext().getResources(),30), 0, 0, 0);
-        }else{
-            //设置margin
-            lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),110), 0, 0, 0);
-            tv_title_Params.setMargins(ConvertUtils. pt2Px(getContext().getResources(),90), 0, 0, 0);
-        }
+        // Margins are pt converted to pixels. The divider of a section is flush when isFinish is
+        // set; no other level looks at that flag.
+        int lineIndentPt = style==LevelStyle.SECTION&&item.isFinish?0:style.lineIndentPt;
+        //设置margin
+        lineBottomParams.setMargins(ConvertUtils.pt2Px(getContext().getResources(),lineIndentPt), 0, 0, 0);
+        tv_title_Params.setMargins(ConvertUtils.pt2Px(getContext().getResources(),style.titleIndentPt), 0, 0, 0);
         // Writing the params back is what applies the new margins to both views.
         lineBottom.setLayoutParams(lineBottomParams);
         tvTitle.setLayoutParams(tv_title_Params);
@@ -80,7 +86,7 @@
 
         ImageView ivBuy = helper.getView(R.id.ivBuy);
         ImageView ivCheck = helper.getView(R.id.ivCheck);
-        if (item.getPosition()==0){
+        if (style==LevelStyle.LESSON){
             // buyType 1 marks a lesson as bought, and only then is the buy marker shown.
             if (item.getBuyType()==1) {
                 ivBuy.setVisibility(View.VISIBLE);
